The connector tests only ever look at the newest line of the records file. The class comment promises that every Record call appends exactly one JSON line, but nothing checks that. A call that rewrote the file, wrote two lines or reordered older lines would still pass, and so would input that is not JSON producing no line at all. The tests should pin down the append behaviour: how many lines each call adds, that earlier lines stay untouched and in order, and which keys survive unreadable input. The device id should also be shown to be real after Init.

Today every assertion about the records file goes through lastRecord. It reads all lines of RecordSDK.RECORDS_FILE in the app's files dir and parses only the final one. That is enough to see what the newest record contains. It says nothing about how the record got there. The class comment states that Init appends an open-game record and that each Record call appends one JSON line. That is the actual contract of the connector, and no test checks it.

Several broken implementations would pass the current suite. If RecordAction truncated the file and wrote its line fresh, lastRecord would still return the right object. If RecordCommonValue wrote its record twice, the last line would still look correct. If a bad JSON argument made the connector skip writing, the "not json" case would check whatever earlier record was at the end. In fact the check there is only that the last record has length 2, so it would pass as long as any two-key object happened to be last.

I want a way to see the whole file. I plan a records helper that parses every line in order, oldest first, and returns a List of JSONObject. lastRecord then becomes a thin wrapper that takes the final element of that list. Its documented failure modes stay true. A missing file still throws from readAllLines, and an empty file still throws, now from get(-1) on the parsed list. The helper needs java.util.ArrayList, so that import comes with it.

I prefer one shared parser over a second, independent file reader. lastRecord and the new checks then see exactly the same parsing, and any disagreement between them would have to come from the connector, not from the test. I could have kept lastRecord reading lines directly and added a line counter next to it. But then the count would come from raw lines while the content came from parsed objects. Parsing everything also proves that every line, not just the last, is valid JSON.

The main new case starts the game through started(), so Init has already run. It takes a snapshot of the records. The last entry of that snapshot must be the open-game record with event_id "20001". This confirms the file is non-empty and the snapshot is meaningful.

It then makes four calls. RecordAction("login", "30010", "{\"step\":\"1\"}") comes first. RecordUserInfoAction("{\"role_id\":\"R2\"}") follows, then RecordCommonValue("{\"vip\":\"7\"}"), then RecordAction("login", "30011", "{\"step\":\"2\"}"). Afterwards the file must hold exactly four more records than before.

Every earlier record must compare equal by toString to its snapshot. That catches rewrites and reordering. The four new records must appear in call order and carry what each call is documented to produce. The first action has event_id "30010" and step "1". The user info line is byte-for-byte the given object. The common value line has vip "7" and app_channel_id "100". The second action has event_id "30011" and step "2".

The existing test says app_channel_id is added by RecordCommonValue, so asserting "100" there adds no new assumption. I deliberately do not assert channel_name on a common value whose JSON lacks that key. The current test only shows it being replaced when present.

A second new case focuses on unreadable input, since that is where a silent skip would hide best. After started(), I count the records. Then I call RecordAction("tap", "30020", "not json") and RecordAction("tap", "30021", ""). The count must grow by exactly two. The first new record must have event_id "30020", event_name "tap" and exactly two keys. The second must have event_id "30021" and event_name "tap".

This relies only on what the current test already states. Non-JSON text is ignored rather than thrown on, and an empty string still yields a record with its event_id. The new case adds the line-count guarantee on top.

I also sharpen the existing "not json" step inside actionsAreRecordedWithTheCodesKeysOverTheJson. Length 2 alone does not say which two keys they are. The record of a RecordAction with code "30002" and name "tap" is expected to keep event_id "30002" and event_name "tap". So I assert both values alongside the existing length check, and loosen nothing.

For the device id test, the current code checks "empty" before Init and then checks equality with shared preferences and across freshStandIns. If Init stored the placeholder "empty" itself, all of those equalities would still hold. So after the first started() I assert that the id is not "empty" and not the empty string, before comparing it with the preferences. assertNotEquals needs its own static import from org.junit.Assert, and I add it next to the existing ones.

To make the first example concrete, suppose the snapshot after Init is one line, the open record. Under the present suite nothing distinguishes a connector that leaves two lines after the first RecordAction from one that leaves one. Under the new case the file must hold five parsed records after the four calls. Index 0 must still be the original open record, unchanged, and indices 1 to 4 must hold the four new records in call order. If the connector overwrote the file, the size would be 1 and the case would fail at the size check.

For the second example, the "not json" call today could leave the earlier common value record last and still pass if that record had two keys. With the sharpened check, a leftover two-key record from another call would fail on event_id. A missing line would also fail in the new case, on the count.

Finally, the class comment says each test reads the newest line through lastRecord. That stops being true once some cases walk the whole file, so I reword it to say that most tests use lastRecord and the append checks read every line through records.

@@ -1,12 +1,14 @@
 /*
  * Checks BDCSDKConnector's record paths. Init appends an open-game record and sends Unity event
  * 102, and each Record call appends one JSON line to RecordSDK.RECORDS_FILE in the app's files
- * dir. The device id is kept in shared preferences and survives a reset of the singletons. Each
- * test reads the newest line back through lastRecord.
+ * dir. The device id is kept in shared preferences and survives a reset of the singletons. Most
+ * tests read the newest line back through lastRecord; the append checks read every line, oldest
+ * first, through records.
  */
 package com.games.HZ.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDCSDKConnectorTest extends GameHarness {
@@ -40,8 +43,20 @@
      * readAllLines and an empty one throws on get(-1).
      */
     private JSONObject lastRecord() throws Exception {
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), RecordSDK.RECORDS_FILE).toPath());
-        return new JSONObject(lines.get(lines.size() - 1));
+        List<JSONObject> records = records();
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * Every line of the file parsed in order, oldest first, so a test can count what a call
+     * appended and check that the earlier lines were left alone.
+     */
+    private List<JSONObject> records() throws Exception {
+        List<JSONObject> records = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(app.getFilesDir(), RecordSDK.RECORDS_FILE).toPath())) {
+            records.add(new JSONObject(line));
+        }
+        return records;
     }
 
     @Test
@@ -92,8 +107,12 @@
 
         // Text that is not JSON is ignored rather than thrown on, leaving a record of only two
         // keys; an empty string likewise still yields a record with its event_id.
+        // The two keys kept are the code's own event_id and event_name.
         BDCSDKConnector.RecordAction("tap", "30002", "not json");
-        assertEquals(2, lastRecord().length());
+        JSONObject bare = lastRecord();
+        assertEquals(2, bare.length());
+        assertEquals("30002", bare.getString("event_id"));
+        assertEquals("tap", bare.getString("event_name"));
         BDCSDKConnector.RecordAction("tap", "30003", "");
         assertEquals("30003", lastRecord().getString("event_id"));
 
@@ -103,11 +122,59 @@
     }
 
     @Test
+    public void eachRecordCallAppendsOneLineAndKeepsTheEarlierOnes() throws Exception {
+        started();
+        List<JSONObject> before = records();
+        // Init has already written the open-game record, so the file is never empty here.
+        assertEquals("20001", before.get(before.size() - 1).getString("event_id"));
+
+        BDCSDKConnector.RecordAction("login", "30010", "{\"step\":\"1\"}");
+        BDCSDKConnector.RecordUserInfoAction("{\"role_id\":\"R2\"}");
+        BDCSDKConnector.RecordCommonValue("{\"vip\":\"7\"}");
+        BDCSDKConnector.RecordAction("login", "30011", "{\"step\":\"2\"}");
+
+        List<JSONObject> after = records();
+        assertEquals(before.size() + 4, after.size());
+        // Earlier lines are left exactly as they were; nothing is rewritten or reordered.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).toString(), after.get(i).toString());
+        }
+        List<JSONObject> added = after.subList(before.size(), after.size());
+        assertEquals("30010", added.get(0).getString("event_id"));
+        assertEquals("1", added.get(0).getString("step"));
+        assertEquals("{\"role_id\":\"R2\"}", added.get(1).toString());
+        assertEquals("7", added.get(2).getString("vip"));
+        assertEquals("100", added.get(2).getString("app_channel_id"));
+        assertEquals("30011", added.get(3).getString("event_id"));
+        assertEquals("2", added.get(3).getString("step"));
+    }
+
+    @Test
+    public void unreadableJsonStillAppendsExactlyOneRecordPerCall() throws Exception {
+        started();
+        int count = records().size();
+        BDCSDKConnector.RecordAction("tap", "30020", "not json");
+        BDCSDKConnector.RecordAction("tap", "30021", "");
+        List<JSONObject> after = records();
+        assertEquals(count + 2, after.size());
+        JSONObject first = after.get(count);
+        assertEquals(2, first.length());
+        assertEquals("30020", first.getString("event_id"));
+        assertEquals("tap", first.getString("event_name"));
+        JSONObject second = after.get(count + 1);
+        assertEquals("30021", second.getString("event_id"));
+        assertEquals("tap", second.getString("event_name"));
+    }
+
+    @Test
     public void deviceIdIsEmptyBeforeInitThenKept() {
         // Before any Init the id reads "empty".
         assertEquals("empty", BDCSDKConnector.RecordBDCDeviceID());
         started();
         String id = BDCSDKConnector.RecordBDCDeviceID();
+        // Init must hand out a real id, never the placeholder used before it.
+        assertNotEquals("empty", id);
+        assertTrue(!id.isEmpty());
         assertEquals(id, app.getSharedPreferences(RecordSDK.TAG, Context.MODE_PRIVATE).getString("device_id", null));
         // After the singletons are reset, the second start can only get the same id back from the
         // preferences stored under RecordSDK.TAG.
